The production processing list can show results for the wrong search. When a user changes the keyword, or refreshes while an earlier page is still loading, every answer is still handed to the view, in whatever order the answers arrive. The view is told neither the keyword nor the page, so it cannot recognise an outdated one. Once a list request has been replaced by a newer one, its answer, whether success or failure, should no longer reach the view. Loading further pages of the same search must keep working, including when several pages are outstanding at once.

requestProduceProcessList takes a type, a keyword and a page number, puts all three into the query string and sends the request. Whatever comes back goes straight to iView.resultProduceProcessList with a success flag, the parsed data and a message. None of the three inputs travels with the result. Nothing in the method remembers which search is the current one, so an answer to an abandoned search is treated exactly like an answer to the one the user is looking at.

Take type 1 with keyword "bolt" and page 1, followed quickly by type 1 with keyword "gear" and page 1. If the "gear" answer arrives first and the "bolt" answer second, the view is called twice and the last call carries the "bolt" items. The user has typed "gear" and probably sees "bolt" rows, either replacing the right ones or mixed in with them. The same thing happens with failures: a late failure for "bolt" reports an error over a "gear" list that loaded perfectly well.

The fragment passes its processType, keyword and current page into this call, so it knows what it last asked for, but the callback gives it nothing to compare that against. Adding the keyword and page to the callback would mean changing the view interface and everything that implements it. The presenter already has all the inputs at the moment of sending, and each listener object can hold on to the request it belongs to, so the decision fits here and no signature has to move.

The obvious cheap rule is a counter, where only the newest request may answer. That is too strict for a paged list. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away although the user needs both. Comparing only type and keyword is too loose in the other direction: a refresh repeats the same type and keyword from the start, and an outstanding page 2 from before the refresh would still be delivered on top of the fresh list.

So I want a rule between two requests. An older request is replaced when the newer one has a different type, a different keyword, or a page number that is the same or lower. A newer request for a higher page of the same search leaves the older one alone. I deliberately avoid testing for a particular first page number, because pageNum is passed through unchanged and this class has no opinion on where counting starts. Going back to a lower page, or repeating one, is what marks a restart.

With that rule, "bolt" page 1 followed by "gear" page 1 drops the "bolt" request at once, and its late answer returns before any parsing or view call, leaving one callback with the "gear" items. "bolt" page 1 followed by "bolt" page 2 keeps both, since 1 is not at or above 2, and both answers are delivered. If page 1 is then requested again as a refresh, both earlier requests go, because 1 and 2 are each at or above 1. Asking for page 2 twice in a row drops only the first page 2 request and keeps page 1, so a duplicate cannot append the same rows twice.

The presenter keeps a small list of requests that still count, and each listener checks that its own request is in it. The request type has to be an ordinary class and not a data class: two requests for the same type, keyword and page must remain distinct, otherwise the old duplicate would pass the check on the strength of the new one. The request is registered before it is sent, so an answer that came back immediately would already find itself in the list.

I considered taking a request out of the list as soon as it answers, but I do not want that. If parsing in onSuccess throws, the request layer possibly responds by calling onException on the same listener, and a request already removed would then swallow the failure message. Leaving answered requests in place until a newer one replaces them means a current request behaves as it does today in every callback. The cost is one tiny object per page of the current search, and the next search or refresh clears them.

The one difference a caller notices is that a replaced request produces no callback at all. A loading indicator started for it is therefore ended by the answer to the newer request, which always passes the check unless it is replaced in turn. The list is not synchronised; callbacks probably arrive on the main thread, as they drive the view directly, but that still has to be checked in the request layer. Pages of one search that arrive out of order are still delivered in arrival order, which I leave alone.

A test should use a fake request layer that captures the listeners and answers them in a chosen order. It should pin down that a late success, failure or exception for a replaced keyword or type is silent, that pages 1 and 2 of one search both arrive even when page 2 answers first, that a refresh silences an outstanding page 2, and that repeating a page delivers only the newer answer. The comments describing the failure behaviour and the method also need to say that replaced requests stay silent, since they would otherwise promise a result for every call.

@@ -3,7 +3,8 @@
  * requestProduceProcessList pages through the split-process list. requestProduceProcessStatus
  * reads unfinished, finished and delayed counts into the nested ProduceProcessStatusBean. Both
  * send a GET carrying the session token, parse "data" on success, and pass a null payload plus a
- * message on failure or exception.
+ * message on failure or exception. A list request that a newer one has replaced reports nothing,
+ * because the view could not tell its answer from the current one.
  */
 package com.veldevel.visualization.presenter
 
@@ -26,16 +27,40 @@
     BasePresenter(context) {
 
     /**
+     * The list requests whose answers may still reach the view: the pages asked for so far in the
+     * current search. Answered requests stay here until a newer request replaces them.
+     */
+    private val currentListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Registers a new list request and drops every earlier one that it replaces.
+     */
+    private fun startListRequest(type: Int, keyword: String, pageNum: Int): ListRequest {
+        val listRequest = ListRequest(type, keyword, pageNum)
+        currentListRequests.removeAll { it.isReplacedBy(listRequest) }
+        currentListRequests.add(listRequest)
+        return listRequest
+    }
+
+    /**
      * Page size is fixed at 10 and pageNum is passed through unchanged; type is sent as
      * processType. The keyword is URL-encoded as UTF-8 so spaces and Chinese characters survive in
      * the query string.
+     *
+     * A call with another type or keyword, or with the same or a lower pageNum, replaces the
+     * earlier requests concerned, and their answers are not passed to the view. Asking for a
+     * higher page of the same search leaves the earlier pages untouched.
      */
     fun requestProduceProcessList(type: Int, keyword: String, pageNum: Int) {
+        val listRequest = startListRequest(type, keyword, pageNum)
         getRequest().onRequestGet(
             getContext(),
             "https://iot.example/veldevel/order/listSplitProcess?token=${getToken()}&pageSize=10&pageNum=$pageNum&processType=$type&appSearchStr=${URLEncoder.encode(keyword, "utf-8")}",
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    if (listRequest !in currentListRequests) {
+                        return
+                    }
                     // The TypeToken subclass keeps the List<ProduceProcessBean> element type at
                     // runtime, which the list parser needs to build typed items.
                     val type1 = object : TypeToken<List<ProduceProcessBean>>() {}.type
@@ -44,10 +69,16 @@
                 }
 
                 override fun onFailed(jsonObject: JSONObject?) {
+                    if (listRequest !in currentListRequests) {
+                        return
+                    }
                     iView.resultProduceProcessList(false, null, ToolUtils.getMessage(jsonObject))
                 }
 
                 override fun onException() {
+                    if (listRequest !in currentListRequests) {
+                        return
+                    }
                     iView.resultProduceProcessList(false, null, "数据请求失败")
                 }
 
@@ -89,4 +120,18 @@
         var delayAmount: Int?
     )
 
+    /**
+     * One call for a page of the list. This is not a data class on purpose: two calls for the same
+     * page have to stay distinguishable, so that only the newer one is answered.
+     */
+    private class ListRequest(val type: Int, val keyword: String, val pageNum: Int) {
+
+        /**
+         * Only a higher page of the same search leaves this request valid.
+         */
+        fun isReplacedBy(newer: ListRequest): Boolean {
+            return type != newer.type || keyword != newer.keyword || pageNum >= newer.pageNum
+        }
+    }
+
 }
